AdConfig has an SDK-internal debug switch, sdkDebug(), but nothing can set it: the field is fixed at true and the Builder offers no option for it. An integrating app cannot turn the SDK's own diagnostics off in release builds. The Builder should let callers choose this setting. Leaving it unset must keep today's value of true, so existing setup code behaves exactly as before.

Today AdConfig carries two debug notions. isDebug comes from Builder.debug(boolean), is copied in the constructor and drives the log level used in build(). sdkDebug is a private field initialised to true. The constructor never touches it and no setter exists, so sdkDebug() always returns true. The comment above the field says as much. The gap is that the Builder, the only way to create an AdConfig because the constructor is private, has no way to carry this value. For example, new AdConfig.Builder().appId("a").debug(false).build().sdkDebug() returns true now, and a caller who wants false has no way to get it.

The natural fix follows the pattern isDebug already uses: a Builder field, a fluent setter that returns the Builder, and one assignment in the AdConfig constructor. I prefer this to a public setter on AdConfig itself. The setAppId and setAppKey setters do exist, but the instance is shared process-wide through config(), and changing a debug switch on the shared object after other components have read it would be confusing. Fixing it at build time keeps it with the other construction-time settings. I also add a getter on the Builder, in the style of its getAppId and getAppKey, so the chosen value can be inspected before build().

The Builder's default must be true, not false like the Builder's isDebug. With a default of false, the VeltaRoSDKManager call chain, which never mentions this option, would suddenly report sdkDebug() as false, and the tests that build a config through the usual chain would see a silent change. With true as the Builder default, new AdConfig.Builder().adSdk("VeltaRoSDK").appId(appId).appKey(appKey).debug(debug).build().sdkDebug() still returns true. Only an explicit .sdkDebug(false) yields false.

Several places change. The Builder gains the field and the fluent method. The constructor copies the value next to appId, isDebug and appKey. The field comment becomes false once the Builder can assign the field, so it has to be rewritten to describe the default and how to change it. The static config slot, loader(), and the isDebug-based log level in build() stay as they are. Because each build() replaces the shared instance, the value that config() reports is whatever the most recent Builder chose. That matches how appId and appKey already behave.

A test should pin three things: building without calling the new option leaves sdkDebug() true, building with sdkDebug(false) makes AdConfig.config().sdkDebug() false, and the option is independent of debug(true/false). For example, debug(true) with sdkDebug(false) should give isDebug() true and sdkDebug() false. Tests that reset the static config slot through reflection will probably need no change.

@@ -22,7 +22,8 @@
 
     private boolean isDebug = true;
     /**
-     * No shown code assigns this field, so sdkDebug() reports true.
+     * SDK-internal diagnostics switch. Taken from Builder.sdkDebug(boolean); when the Builder
+     * does not set it, it stays true.
      */
     private boolean sdkDebug = true;
     private static boolean initializeSdk;
@@ -45,6 +46,7 @@
         appId = builder.appId;
         isDebug = builder.isDebug;
         appKey = builder.appKey;
+        sdkDebug = builder.sdkDebug;
         // Each build replaces the shared instance, so the last Builder to call build() wins.
         config = this;
     }
@@ -96,6 +98,7 @@
         private String appId;
         private String appKey;
         private boolean isDebug = false;
+        private boolean sdkDebug = true;
 
 
         public Builder adSdk(String adSdk) {
@@ -125,6 +128,15 @@
             return this;
         }
 
+        public Builder sdkDebug(boolean sdkDebug) {
+            this.sdkDebug = sdkDebug;
+            return this;
+        }
+
+        public boolean isSdkDebug() {
+            return sdkDebug;
+        }
+
         public String getAppId() {
             return appId;
         }
